The Wi-Fi P2P receiver tells its listener when P2P is switched on or off, when peers or the connection change, and when this device's details change. It says nothing about peer discovery starting or stopping. A screen showing a "searching…" indicator cannot tell when the system has ended a scan, so the indicator may stay on after discovery stops. Owners that want this should be able to opt in without changing the existing listener contract. They should also have an easy way to register for every action the receiver understands, rather than repeating the action list themselves.

Today onReceive switches on the intent action and handles four cases. The state-changed case reads EXTRA_WIFI_STATE and calls wifiP2pEnabled. The peers-changed case asks requestPeers and forwards the device list through onPeersInfo. The connection-changed case reads the NetworkInfo extra and then either requests connection info or calls onDisconnection. The this-device case forwards the WifiP2pDevice from its extra. The header comment says the owner must register for exactly these four actions, and any other action falls through the switch with no effect. The platform also broadcasts WIFI_P2P_DISCOVERY_CHANGED_ACTION when peer discovery starts or stops, and this receiver has no path for it. If an owner did register for that action, the broadcast would hit no case, and the only output would be the log line at the top.

The obvious place for a new callback would be Wifip2pActionListener. That interface lives elsewhere and is implemented by MainActivity, which passes itself as the third constructor argument. Adding a method there would break every implementer, and it is outside this receiver anyway. Instead I give the receiver a small nested interface, DiscoveryListener, with a single method onDiscoveryChanged(boolean discovering). It is stored in its own field and set through a setter. The constructor keeps its three-argument signature, so the existing `new Wifip2pReceiver(p2pManager, p2pManager.initialize(...), this)` call compiles and behaves exactly as before. An owner that never calls the setter sees no difference at all.

In the new case I read EXTRA_DISCOVERY_STATE with a default of -1 and compare it to WIFI_P2P_DISCOVERY_STARTED. This follows the pattern the existing state case uses with EXTRA_WIFI_STATE. A missing or unexpected extra therefore takes the "not discovering" side, just as a missing Wi-Fi state takes the disabled branch. I pass a boolean rather than the raw int, for the same reason wifiP2pEnabled takes a boolean. Callers care about the yes/no answer, not the platform's constants. The shared `state` variable is read from EXTRA_WIFI_STATE for every action. It is not touched by the new case, so the comment above it, which says it is used only for the state-changed case, stays true.

Unlike mListener, the discovery listener is optional, so the new case checks it for null before reading the extra. Without the check, a receiver registered through the helper described below but never given a discovery listener would crash on every discovery broadcast. Until now no other action would have reached the receiver, so that would be a real regression. The other cases keep their current behaviour, including their lack of null checks. Changing them is not part of this feature.

The second half of the gap is registration. The receiver only sees what the owner's IntentFilter lets through, and today every owner has to list the actions itself. MainActivity's own filter probably lists the original four, so it will not receive discovery broadcasts until it opts in. I add a static createIntentFilter() that returns a filter holding all five actions the switch handles. This needs an import of android.content.IntentFilter. It keeps the action list next to the switch that consumes it, so a future case is less likely to be forgotten at registration time. Since the helper is optional, existing registrations keep working unchanged.

Two examples make the behaviour concrete. Take an intent with action WIFI_P2P_DISCOVERY_CHANGED_ACTION and EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED. Today it matches no case and nothing beyond the log happens. With the new lines, and a discovery listener set, onDiscoveryChanged(true) is called. The same intent carrying WIFI_P2P_DISCOVERY_STOPPED, or no extra so the default is -1, leads to onDiscoveryChanged(false). If no discovery listener is set, both intents are logged and then ignored, which matches the current result.

The header comment has to change with the code. It currently says "these four actions". After the change the receiver understands five, discovery reports go to an optional listener, and the comment should mention the filter helper. The sentence about other actions falling through with no effect remains accurate and stays. The callback is delivered synchronously inside onReceive, unlike the peer and connection cases, which answer later through the manager. That matches how the state and this-device cases already behave.

I considered routing discovery changes through a boolean flag passed to the constructor. I also considered reusing wifiP2pEnabled. A constructor flag would still need somewhere to deliver the result. Reusing wifiP2pEnabled would conflate two unrelated states: P2P can be enabled while discovery is idle, and a UI reacting to that callback would wrongly think the radio had gone off when a scan ended. A separate, opt-in listener keeps the existing semantics intact.

A test should cover four points. First, a discovery intent with the started constant produces onDiscoveryChanged(true), and one with the stopped constant produces false. Second, a discovery intent without the extra produces false. Third, with no listener set, a discovery intent causes no exception and no call on the main listener. Fourth, createIntentFilter() matches each of the five actions, countActions is five, and it does not match some unrelated action. The four existing cases should keep producing the same listener calls as before, so a regression check on wifiP2pEnabled for enabled and missing states is also worth keeping.

@@ -2,14 +2,17 @@
  * Translates Wi-Fi P2P system broadcasts into calls on a Wifip2pActionListener. State and
  * this-device changes are passed on straight from the intent extras. Peer-list and connection
  * changes trigger an asynchronous request through the WifiP2pManager and Channel given to the
- * constructor, and the listener hears back from the manager's callback. The owner must register
- * the receiver for these four actions; any other action falls through the switch with no effect.
+ * constructor, and the listener hears back from the manager's callback. Discovery start and stop
+ * are passed to an optional DiscoveryListener when one is set. The owner must register the
+ * receiver for these five actions, for instance with createIntentFilter(); any other action falls
+ * through the switch with no effect.
  */
 package cn.renlario.aonicardv.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
@@ -25,11 +28,39 @@
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mChannel;
     private Wifip2pActionListener mListener;
+    private DiscoveryListener mDiscoveryListener;
+
+    /**
+     * Optional callback for peer discovery starting or stopping.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryChanged(boolean discovering);
+    }
 
     public Wifip2pReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, Wifip2pActionListener listener){
         this.mWifiP2pManager = wifiP2pManager;
         this.mChannel = channel;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about discovery changes; null stops the reports.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener){
+        this.mDiscoveryListener = listener;
+    }
+
+    /**
+     * Builds a filter holding every action this receiver handles, including discovery changes.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        return filter;
     }
 
     @Override
@@ -82,6 +113,15 @@
                 WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                 mListener.onDeviceInfo(device);
                 break;
+
+            case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION: // 设备发现状态改变
+                // Reported only when a discovery listener is set; a missing extra yields -1,
+                // which counts as stopped.
+                if (mDiscoveryListener != null) {
+                    int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                    mDiscoveryListener.onDiscoveryChanged(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+                }
+                break;
         }
 
     }
